Search results can get stuck or lose a page when a request fails. If a new search fails while earlier results are still listed, the error or empty state goes to the list footer and the full-screen loader keeps spinning with no retry. If a later page fails, the page counter has already moved on, so retrying skips that page. Failures should land where the user can act on them, and retries should fetch the missing page.

The view callbacks for failures, `showNetError(boolean hasData)` and `showEmpty(boolean hasData)`, choose where to report only by `hasData`. When it is true they touch only the footer, with `mRecyclerView.setError()` or `setEnd()`. Otherwise they switch the full-screen `mLoadingUI` to error or empty. `hasData` probably tells whether the adapter already holds items. It does not tell whether the failing request was a new search or a load-more. Those two cases need different handling, and the fragment knows which one is in flight because `page` is 0 only for a new search.

The first case goes wrong like this. Say the user searched "cat" and has a grid of results, then searches "dog". `search` calls `mLoadingUI.loading()` and sets `page` to 0. If that request fails, the presenter probably reports `showNetError(true)` because the old "cat" items are still in the adapter. Today only the footer shows an error. The loading UI stays in its loading state and never reaches `error()`, so its retry, which reruns `search(keywords)`, is never offered. An empty result would end the same way, with `setEnd()` and a loader that keeps spinning.

The second case is the load-more path. `page` is raised before the request is sent. Say page 1 fails. Today `page` stays at 1 and the footer shows an error. The next load-more, probably started from that footer, raises `page` to 2, so page 1 is never fetched. The offline branch of `onLoadMore` already avoids this by leaving `page` alone, but a failure reported by the presenter does not.

My fix is to route on both values. A failure goes to the footer only when `hasData && page > 0`, and `showNetError` lowers `page` again before calling `setError()`. After the fix, the "dog" case gives `mLoadingUI.error()` with its working retry. The failed page 1 sets `page` back to 0, and the next load-more asks for page 1 again. An empty later page still calls `setEnd()` and does not roll back, because an empty page means the results have ended, not that something failed.

I could have tracked a separate flag for the kind of request in flight. `page` already carries that information, though, and the field comment already defines its meaning. So I only extend that comment to say the counter is lowered when a page fails. Repeated failures on the same page stay balanced, since each failure undoes exactly one raise. One gap remains. A load-more failure that arrives late, after a new search has reset `page` to 0, would show the full-screen error. Fixing that would need request tracking in the presenter, which is outside this file. A test should pin down two things: that a first-page failure with old data present reaches `mLoadingUI.error()`, and that a failed page 1 followed by another load-more requests page 1 again.

@@ -38,7 +38,8 @@
 
     /**
      * Page index for the presenter: 0 on each new search and one higher for every load-more,
-     * raised before the request is sent.
+     * raised before the request is sent and lowered again if that page fails, so a retry asks for
+     * the same page instead of skipping it.
      */
     private int page = 0;
     private boolean isSelectStatus;
@@ -193,14 +194,23 @@
 
     @Override
     public void showEmpty(boolean hasData) {
-        if (hasData) mRecyclerView.setEnd();
+        // Only a later page may end quietly at the footer; an empty first page of a new search
+        // must replace the loading state, even if results of an earlier keyword are still listed.
+        if (hasData && page > 0) mRecyclerView.setEnd();
         else mLoadingUI.empty();
     }
 
     @Override
     public void showNetError(boolean hasData) {
-        if (hasData) mRecyclerView.setError();
-        else mLoadingUI.error();
+        // A failed later page is reported at the footer and the page counter is rolled back so
+        // the next load-more requests it again. A failed first page clears the loading state and
+        // offers the full-screen retry, which reruns the search for the stored keyword.
+        if (hasData && page > 0) {
+            page--;
+            mRecyclerView.setError();
+        } else {
+            mLoadingUI.error();
+        }
     }
 
     @Override
